The station-icon lookup treats any name that merely ends in decade digits before 电台 as a decade station. "100电台" gets the 2000s icon, "1910电台" gets the 2010s icon, and "摇滚100电台" gets the 2000s icon even though it is plainly a rock station. That happens because the decade checks run before the genre checks. A decade should match only when the number in front of 电台 really names that decade, either as two digits or as the full year. Anything else should fall through to the later keywords. Names that are real decades must keep their current icons.

getImageResources walks through a fixed chain of substring tests and returns the icon for the first keyword found. The decade section tests "10电台", "00电台", "90电台" and so on down to "50电台" with plain text.contains. contains only looks at the characters that form the key, so anything before the two digits is ignored. "2010电台" gives icon_10s, which is right. "1910电台" also gives icon_10s, and "100电台" contains "00电台" and gives icon_00s. The inline comment on the 10s branch even records the 100 case as a known quirk.

The bad decade match can also hide a correct keyword, because the decade tests come before the genre and mood tests. Take "摇滚100电台". None of the zodiac names match and it is not "新歌电台". It does not contain "10电台", since the 10 is followed by another 0, but it does contain "00电台". So today it returns icon_00s, and the 摇滚 test never runs. Under the new rule "100" is no decade. All decade branches fail, "OLDER's电台" fails, and 摇滚 returns icon_yaogun. A plain "经典100电台" goes from icon_00s today to -1, because nothing else in it matches. -1 is the documented no-match result.

The rule I want is this: the run of digits immediately before 电台 must be exactly the two decade digits, or the full four-digit year of that decade. For 00 and 10 the year starts with "20". For 50 through 90 it starts with "19". So "2010电台" and "10电台" still count as the 10s, and "1990电台" and "90电台" as the 90s. "1910电台", "2090电台", "110电台" and "100电台" name no decade.

I keep the existing else-if chain and its order. Each text.contains(decade + "电台") becomes a call to a small private static helper that takes the text, the two decade digits and the century prefix. This keeps the priority exactly as it is: 10 before 00 before 90 and so on, then OLDER's, then genres. Text that matched a real decade before still reaches the same branch with the same icon. The only behavioural difference is that bogus numbers no longer stop the chain.

I considered collapsing the decade section into a single scan. That scan would find 电台, read the digits before it and map the number to an icon. It is shorter, but it picks whichever decade appears first in the text rather than following the 10, 00, 90… order. That changes results for names that mention two decades. I also considered making each key longer, such as "2010电台" or "1990电台". That would break the bare "80电台" form, which matches today and should keep matching. A helper per branch preserves both behaviours.

The helper searches for decade + "电台" with indexOf in a loop, not just once. A name could contain a bogus occurrence first and a real one later. If only the first hit counted, the real one would be missed and the result would depend on position. For each hit it walks backwards while Character.isDigit holds on the preceding character. Then it takes the substring from that start up to the end of the decade digits and compares it. The number is accepted if it has the same length as decade, meaning nothing but the two digits, or if it equals century + decade. Otherwise the search resumes one character after the hit.

Walking back uses Character.isDigit, so a full-width digit directly in front of the ASCII decade digits also counts as part of the number. That is the safer reading, since such a prefix still makes the number longer than a decade. The key itself stays in ASCII digits, as the existing keys are, so names written entirely in full-width digits do not match, just as they do not today.

A null text still throws NullPointerException at the first contains in the zodiac block, before the helper is ever reached. The documented null behaviour is unchanged, and the helper needs no guard of its own. Empty text still falls to -1.

The rule cannot separate a ranking such as "Top10电台" from a real "10电台". The digits before 电台 are just "10", preceded by a letter, so it still counts as the 10s, as it does today. Telling those apart would need knowledge of the station names that this method does not have. I accept that limit rather than guess at words like Top.

Callers that use the result are unaffected in type and meaning. Every return value is still a drawable id or -1, and the lookup tables in the class are untouched. A caller gets a different value only for names whose digits do not form a decade. Those names now get a genre or mood icon when one applies, or -1, instead of a wrong decade icon.

Several comments turn false and need mending. The class header says the method maps names "by substring search", which no longer covers the decade keys. The method's doc should state the decade rule with one accepted and one rejected example. The inline note on the 10s branch, which says "100电台" reaches the 00s branch, has to describe the new outcome instead. The new helper gets its own doc explaining the two accepted forms and why every occurrence is checked.

A test should pin these cases. "10电台", "2010电台" and "80电台" give icon_10s, icon_10s and icon_80s. "1990电台" gives icon_90s and "2000电台" gives icon_00s. "100电台" and "1910电台" give -1, "2090电台" gives -1, and "摇滚100电台" gives icon_yaogun. One more case should show that a later real decade is still found after an earlier bogus hit in the same name.

@@ -5,7 +5,8 @@
  * Default_Album instead holds five album drawables. Entries come in three kinds that must be
  * applied differently: R.color or R.drawable ids, hex color strings, and raw ARGB ints, and a name
  * ending in _Res does not tell which kind it holds. getImageResources uses none of the tables and
- * maps a name to an icon by substring search.
+ * maps a name to an icon by substring search, except that a decade keyword counts only when the
+ * digits before 电台 really name that decade.
  */
 package com.melnetor.music.utils;
 
@@ -325,7 +326,9 @@
 	 * Tests text against keywords in a fixed order and returns the drawable id for the first
 	 * keyword it contains, or -1 if none matches; a null text throws NullPointerException at the
 	 * first contains. First match wins, so "流行摇滚" returns icon_yaogun because 摇滚 is tested before
-	 * 流行.
+	 * 流行. Decade keywords count only when the digits in front of 电台 are the two decade digits or
+	 * the full year of that decade, so "2010电台" returns icon_10s while "100电台" matches no decade
+	 * and goes on to the later keywords.
 	 */
 	public static int getImageResources(String text) {
 		// # 星座的图标的分配
@@ -361,21 +364,21 @@
 			return R.drawable.icon_newmusi;
 		}
 		// # 年代电台
-		else if (text.contains("10电台")) {
-			// Any text containing "10电台" lands here, including "2010电台"; "100电台" instead reaches
-			// the "00电台" branch.
+		else if (isDecadeStation(text, "10", "20")) {
+			// "10电台" and "2010电台" land here; "1910电台", "110电台" and "100电台" name no decade
+			// and fall through to the later keywords.
 			return R.drawable.icon_10s;
-		} else if (text.contains("00电台")) {
+		} else if (isDecadeStation(text, "00", "20")) {
 			return R.drawable.icon_00s;
-		} else if (text.contains("90电台")) {
+		} else if (isDecadeStation(text, "90", "19")) {
 			return R.drawable.icon_90s;
-		} else if (text.contains("80电台")) {
+		} else if (isDecadeStation(text, "80", "19")) {
 			return R.drawable.icon_80s;
-		} else if (text.contains("70电台")) {
+		} else if (isDecadeStation(text, "70", "19")) {
 			return R.drawable.icon_70s;
-		} else if (text.contains("60电台")) {
+		} else if (isDecadeStation(text, "60", "19")) {
 			return R.drawable.icon_60s;
-		} else if (text.contains("50电台")) {
+		} else if (isDecadeStation(text, "50", "19")) {
 			return R.drawable.icon_50s;
 		} else if (text.contains("OLDER's电台")) {
 			return R.drawable.icon_olders;
@@ -430,4 +433,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reports whether text contains decade followed by 电台 where the whole run of digits in front of
+	 * 电台 is either just the two decade digits or century plus decade, such as "1990". Every
+	 * occurrence is checked, so a number like "100" earlier in the text does not hide a real decade
+	 * later on.
+	 */
+	private static boolean isDecadeStation(String text, String decade, String century) {
+		String key = decade + "电台";
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(key, from)) >= 0) {
+			int start = at;
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			String number = text.substring(start, at + decade.length());
+			if (number.length() == decade.length() || number.equals(century + decade)) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
 }
